The drowned mob looks stiff. The model only follows head look and walking, and its arms and legs run at different rates, so they drift in and out of step. It shows nothing when it attacks, keeps its legs straight when it rides something, stands frozen when idle, and its cloak never moves.

Give it a full set of poses: an arm strike with a body twist, a seated pose, a gentle idle sway, a cloak that trails with speed, and a walk where limbs stay in step, with legs slowing to the arms' rhythm. Proportions and textures must stay unchanged.

The pose method takes six arguments and uses only four of them. Head yaw and pitch go to the head, limbSwing and limbSwingAmount go to the arms and legs, and ageInTicks is never read. Nothing in it looks at the attack progress or the riding flag that EntityModel carries either. So a mob that is hitting, sitting or simply standing gets the same arms and legs as a mannequin.

The walk itself has a flaw too. The legs use the cosine of limbSwing times 1.0, while the arms use limbSwing times 0.6662. At limbSwing 0 each arm opposes the leg on its side, which is right, but the two rhythms then separate. Take limbSwing 10 with amount 0.5. The left leg gets about 0.42 radians and the left arm about 0.46, so both swing back together. A walk should never reach that state.

I settle on one shared stride value at the 0.6662 rate. The left arm and right leg take it as it is, and the right arm and left leg take its negative. For the same input the stride is about 0.46, so the left arm is at 0.46 and the left leg at -0.46, and this opposition holds for every limbSwing. I keep the arms' rate and not the legs' because 1.0 would make the arms flail. The price is a visibly slower leg cadence, which the task accepts openly.

The strike needs the shoulders to turn with the arm, and the present drawing code has no way to express that, since head, torso and both arms are drawn as separate top-level parts. Turning the torso alone would leave the arms behind. I could move the arm pivots by hand each frame with sine and cosine, but the model already hangs parts under other parts, so a group is the natural tool. I add an upper body part with no boxes of its own and hang those four under it.

The group sits at the origin with no rest rotation. That choice matters, because a child's pivot is measured from its parent: with the parent at zero, every existing pivot keeps its meaning and nothing has to be recalculated. The limit is that the group only suits a turn about the vertical axis. Leaning forward from the hips would need a different pivot, so I leave leaning out.

Drawing then has to change with it. The upper body and the two legs are drawn, and the other four come through the group. If any of those four stayed in the render method as well, it would be drawn twice, and the second copy would miss the twist. The legs stay outside on purpose, so the feet do not swivel when the mob hits.

For the strike I use the sine of pi times the square root of the attack progress. It is zero at progress 0 and at 1, so it blends into the normal pose at both ends, and it peaks at 0.25, which gives a quick blow and a slower recovery. The right arm fades from its walking angle to -1.9 radians by that weight, and the negative sign is what lifts a hanging limb forward. The group turns by up to -0.25 radians, which brings the right shoulder forward.

With a standing mob at progress 0.25, the present lines give the right arm an angle of zero, so the blow is invisible. The new lines give -1.9 on the arm and -0.25 on the group. The head would be dragged along by that turn, so its yaw has the group's yaw subtracted: looking straight ahead, it gets +0.25, and the two cancel. This is exact as long as the head's pivot lies on the group's vertical axis, which is probably so but worth a look.

Riding uses fixed angles. The legs go to -1.4 radians with a 0.3 yaw outward on each side, and the arms rest forward at -0.6. The stride and the cloak trail are forced to zero there, so a vehicle's movement cannot leak into the seated limbs. A strike still works while riding, because the right arm fades from whatever its base angle is.

The cloak takes more care. It is now pinned at a pivot in the middle of its height, with a box running from -8 to 8 and a fixed tilt of 0.1309. If I simply added to that tilt, the hem would go back but the top would go forward just as far. At full speed I want a tilt of about 0.48, and that would push the top edge about 3.7 units forward into the body. So the pivot has to move to the collar.

To keep the resting shape, the new pivot must be where the top of the tilted cloak already is. Eight units up at 0.1309 radians comes to about 7.9316 up and 1.0442 forward, so the pivot goes from (0, 2.5, 1.1) to (0, -5.4316, 0.0558) and the box starts at 0 in place of -8. Its size and texture offset are untouched, so the picture on it stays the same. The trail uses limbSwingAmount capped at 1, since the cloak should not flip up if that value briefly runs higher.

Idle motion comes from ageInTicks with a slow cosine. The arms drift between 0 and 0.1 radians away from the body, mirrored left and right, and the cloak sways by 0.03 around its angle. Because 0.03 is smaller than the rest tilt, the cloak never swings forward past vertical. The sway stays on during the walk and the strike, where it is too small to compete.

One trap is leftover state. A model object is built per renderer and not per entity, so one mob's pose is still in the parts when the next is posed. A leg that gets yaw while seated must have it cleared for the next walking mob. I therefore set arms and legs through setRotationAngle, which writes all three angles every time, and I assign the group's yaw and the cloak's pitch unconditionally. The comment on that method says it is only called from the constructor, so it needs mending, as does the overview at the top.

The attack progress and riding flag are inherited fields that the renderer base class probably fills before it asks for a pose; that is the one thing to confirm in the running game. A test can build the model, set those fields and call the pose method directly. It should pin that arm and leg on one side stay opposite over a range of limbSwing, that progress 0 and 1 both leave the right arm at its base angle, that head yaw plus group yaw equals the requested yaw during a strike, and that a seated pose followed by a standing one leaves no yaw on the legs.

@@ -3,8 +3,10 @@
  * handler, run on the model registry event, binds that entity type to a mob renderer with one
  * fixed texture and a 0.5 shadow size. The nested model builds its boxes once in its constructor
  * and hangs detail parts under the head and torso, so those parts inherit the parent pivots and
- * rotations. Each frame the model is posed from head yaw, head pitch and walk swing, and then its
- * six top-level parts are drawn, which draws their children too.
+ * rotations. Head, torso and arms in turn hang under one upper body group, so that they can turn
+ * together above the legs. Each frame the model is posed from head yaw, head pitch, walk swing,
+ * age, attack progress and whether it is riding, and then the upper body and the two legs are
+ * drawn, which draws their children too.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -49,6 +51,15 @@
 	}
 
 	public static class Modeldrowned_waifu extends EntityModel<Entity> {
+		// Tilt of the cloak on a mob that stands still, in radians about x.
+		private static final float CLOAK_REST = 0.1309F;
+		// Extra cloak tilt at full walking speed.
+		private static final float CLOAK_TRAIL = 0.35F;
+		// Pitch of the right arm at the peak of a strike; negative lifts the arm forward.
+		private static final float STRIKE_PITCH = -1.9F;
+		// Yaw of the upper body at the peak of a strike; negative brings the right shoulder forward.
+		private static final float STRIKE_TWIST = -0.25F;
+		private final ModelRenderer upperBody;
 		private final ModelRenderer head;
 		private final ModelRenderer hat;
 		private final ModelRenderer cube_r1;
@@ -108,10 +119,12 @@
 			setRotationAngle(chest, 0.1745F, 0.0F, 0.0F);
 			chest.func_78784_a(0, 93).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 			cloak = new ModelRenderer(this);
-			cloak.func_78793_a(0.0F, 2.5F, 1.1F);
+			// The pivot is at the collar and the box hangs down from it, so a larger tilt moves the
+			// hem back and leaves the shoulders in place.
+			cloak.func_78793_a(0.0F, -5.4316F, 0.0558F);
 			torso.func_78792_a(cloak);
-			setRotationAngle(cloak, 0.1309F, 0.0F, 0.0F);
-			cloak.func_78784_a(60, 107).func_228303_a_(-5.0F, -8.0F, -2.5F, 10.0F, 16.0F, 5.0F, 0.0F, false);
+			setRotationAngle(cloak, CLOAK_REST, 0.0F, 0.0F);
+			cloak.func_78784_a(60, 107).func_228303_a_(-5.0F, 0.0F, -2.5F, 10.0F, 16.0F, 5.0F, 0.0F, false);
 			belt = new ModelRenderer(this);
 			belt.func_78793_a(0.25F, 4.0F, -0.2F);
 			torso.func_78792_a(belt);
@@ -133,24 +146,30 @@
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(2.0F, 13.0F, 0.0F);
 			lleg.func_78784_a(16, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			upperBody = new ModelRenderer(this);
+			// The group has no boxes and sits at the origin, so the pivots of its children mean the
+			// same as they would without it. It is only ever turned about y.
+			upperBody.func_78793_a(0.0F, 0.0F, 0.0F);
+			upperBody.func_78792_a(head);
+			upperBody.func_78792_a(torso);
+			upperBody.func_78792_a(rarm);
+			upperBody.func_78792_a(larm);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here; hat, cube_r1, bone, chest, cloak and belt are
+			// Only top-level parts are drawn here; head, torso, both arms and all detail parts are
 			// drawn through their parents, so adding them here would draw them twice.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			upperBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Angles are in radians about x, y and z around the part's pivot; in this model it is
-		 * called only from the constructor, to set fixed poses.
+		 * Angles are in radians about x, y and z around the part's pivot. The constructor uses it
+		 * for fixed poses, and the limbs are posed with it each frame, because it overwrites all
+		 * three angles and so leaves nothing behind from the entity posed before.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -161,19 +180,43 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Inherited from EntityModel: the riding flag and the attack progress from 0 to 1.
+			boolean riding = this.field_217113_d;
+			float attack = this.field_217112_c;
+			// The weight of the strike is 0 at both ends of the attack and peaks at a quarter of
+			// it, which makes a quick blow and a slower recovery.
+			float strike = MathHelper.func_76126_a((float) Math.sqrt(attack) * (float) Math.PI);
+			// One stride drives all four limbs, so they cannot drift out of step; a cycle takes
+			// about 9.4 limbSwing units. A riding mob does not walk.
+			float stride = riding ? 0.0F : MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float trail = riding ? 0.0F : Math.min(limbSwingAmount, 1.0F);
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.09F);
+
+			this.upperBody.field_78796_g = STRIKE_TWIST * strike;
 			// Dividing degrees by 180/π converts them to radians: a 45 degree yaw becomes about
-			// 0.785.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 0.785. The twist is taken off again so that the head keeps facing its target.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - this.upperBody.field_78796_g;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing as cos(limbSwing) times limbSwingAmount, in opposite phase: with
-			// limbSwing 0 and amount 1, the left leg gets -1 radian and the right leg +1.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Arms use frequency 0.6662, and the right arm adds π, so they mirror each other: at
-			// limbSwing 0 and amount 1, left is +1 and right is -1. An arm cycle takes about 9.4
-			// limbSwing units and a leg cycle about 6.3, so arms and legs drift out of step.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			if (riding) {
+				// Legs point forward and slightly apart.
+				setRotationAngle(this.rleg, -1.4F, 0.3F, 0.0F);
+				setRotationAngle(this.lleg, -1.4F, -0.3F, 0.0F);
+			} else {
+				setRotationAngle(this.rleg, stride, 0.0F, 0.0F);
+				setRotationAngle(this.lleg, -stride, 0.0F, 0.0F);
+			}
+
+			// Each arm opposes the leg on its own side, and both rest forward while riding.
+			float armRest = riding ? -0.6F : 0.0F;
+			// Idle arms drift between 0 and 0.1 radians away from the body.
+			float armSpread = 0.05F + 0.05F * idle;
+			float rightPitch = (armRest - stride) * (1.0F - strike) + STRIKE_PITCH * strike;
+			setRotationAngle(this.rarm, rightPitch, 0.0F, armSpread);
+			setRotationAngle(this.larm, armRest + stride, 0.0F, -armSpread);
+
+			// The sway is smaller than the rest tilt, so the cloak never swings into the body.
+			this.cloak.field_78795_f = CLOAK_REST + CLOAK_TRAIL * trail + 0.03F * idle;
 		}
 	}
 }
